Changing the AntiRS config file today only takes effect after a full server restart or plugin reload. The /antirs command can show the version banner and nothing else, and every argument, even a sensible one, is answered with "Too many Arguments!".

Server admins should be able to run /antirs reload to re-read the config from disk without restarting. Only senders with the antirs.reload permission should be allowed to do this, and the banner should point them to the command. A single unknown argument should get a clear error, not the "too many" message.

Right now onCommand has two branches. With no arguments it prints the gold-framed version banner. With one or more arguments it sends "[AntiRS] " followed by a red "Too many Arguments!". Nothing in the command path touches the configuration. The config is read and given defaults once, in loadConfig, which onEnable calls. After that, the only way to pick up edits to BlocksDisabled, Enabled or the message texts is to restart the server or the whole plugin. For a plugin whose only job is deciding which redstone blocks are blocked, that is the setting admins will change most often.

The comment in onEnable states the key fact: the listener reads the config on each event and does not cache it at construction. The listener code probably does this too, because it calls AntiRS.getConfig().getString("Messages.rsDisabled") when it sends a message. So replacing the plugin's cached configuration is enough. I do not need to rebuild or re-register AntiRSRedstoneDisabler, and arsrsd can stay as it is.

For the reload itself, JavaPlugin.reloadConfig() throws away the cached FileConfiguration and loads a new one from disk. The catch is that the defaults loadConfig adds with addDefault belong to the old object. The new one only carries whatever defaults reloadConfig sets up by itself, and the copyDefaults option is not set on it. So after reloadConfig I call loadConfig() again. It re-adds the four defaults, turns copyDefaults back on and saves. Any key the admin deleted comes back with its default, which matches what happens at startup. I would rather reuse loadConfig than copy its default list into a second method, where the two lists would drift apart.

The permission check sits with the reload logic in a small private method, reloadSettings(CommandSender), and I keep the node in a public constant, RELOAD_PERMISSION, set to "antirs.reload". I considered putting the check in the command dispatch. But the banner also needs the node, to decide whether to show the hint, and with a constant both places use the same string. sender.hasPermission is part of the CommandSender API the file already uses. The node is probably not declared in the plugin descriptor yet. Bukkit treats undeclared permissions as op-only by default, so ops get the command and everyone else gets a refusal. That seems the right default for something that rewrites the config file, and a later descriptor entry can make it explicit.

The argument handling now has three cases. With zero arguments the banner shows as before, plus one extra line between the frames, "Use /antirs reload to reload the config", but only for senders who hold the permission. With exactly one argument, "reload" in any letter case (equalsIgnoreCase, matching how the command name is already compared) calls reloadSettings. Any other single word gets "[AntiRS] " plus a red "Unknown argument! Use /antirs reload". With two or more arguments the sender still gets the unchanged "Too many Arguments!". I split the one-argument case out because "/antirs foo" really is not a case of too many arguments. The wording stays in the file's existing style, a plain "[AntiRS] " prefix followed by ChatColor.RED.

Some examples. Today an op typing "/antirs reload" gets "[AntiRS] Too many Arguments!" in red and the config stays as it was. With the new lines the same op triggers reloadConfig and loadConfig, then sees the prefix field, which is green "[AntiRS] ", followed by "Config reloaded!". A player without the permission gets "[AntiRS] " and a red "You don't have permission to do that!", and nothing is reloaded. "/antirs reload now" has two arguments, so it still gets "Too many Arguments!" both before and after the change. "/antirs" alone still prints the three banner lines, and a permitted sender sees a fourth hint line before the closing frame.

There are edge cases. If the YAML on disk is malformed, Bukkit's loader logs the error and returns an empty configuration, so loadConfig refills defaults and saves over the file. That is the same thing that already happens at startup with a broken file, so the reload adds no new failure mode, but admins should know it. The console can run the command as well, since it is a CommandSender that holds all permissions. onCommand still returns true on every path, so Bukkit never prints the usage text, as the existing comment says.

Some comments and the documentation need updating along with the code. The file header says the command shows "an error when given any" argument, and the comment before the argument checks says one or more arguments shows the error. Both stop being true, so I rewrite them to describe the banner, the reload and the error cases. The javadoc on loadConfig gains a line saying it also runs after a reload. The comment in onEnable about registering the listener before loadConfig stays correct, because reloadSettings follows the same order: the listener already exists and reads the fresh values at the next event.

I am not adding a toggle command for Enabled or anything that edits values from chat. The request is to pick up edits made to the file. Writing values from the command would be a separate feature with its own validation questions. I am also not touching the keys, default values or message paths, because existing config files and the listener depend on them.

A test, using a mocked server or by hand, should pin down a few things. Changing Messages.rsDisabled on disk and then running "/antirs reload" should make the next blocked redstone interaction show the new text. Deleting the BlocksDisabled key and reloading should bring back WOOD_BUTTON, REDSTONE_WIRE and REDSTONE_TORCH_ON in the saved file. A sender without antirs.reload should get the refusal and no config change. "/antirs foo" should give the unknown-argument message, "/antirs a b" should still give "Too many Arguments!", and "RELOAD" in capitals should work the same as lower case.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: on enable it reads the version, creates the listener, which registers
  * itself, then writes default settings to the config file. The /antirs command shows a version
- * banner when given no arguments and an error when given any.
+ * banner when given no arguments, reloads the config file when given "reload" by a sender with
+ * the antirs.reload permission, and shows an error for any other arguments.
  */
 package net.ElvaRio.AntiRS;
 
@@ -20,6 +21,11 @@
 	public String version;
 	public String prefix = ChatColor.GREEN + "[AntiRS] ";
 	private AntiRSRedstoneDisabler arsrsd;
+	
+	/**
+	 * Permission node needed for /antirs reload
+	 */
+	public static final String RELOAD_PERMISSION = "antirs.reload";
 	
 	
 	/**
@@ -59,11 +65,22 @@
 				// Show version banner
 				sender.sendMessage(ChatColor.GOLD + "#########################");
 				sender.sendMessage(ChatColor.GREEN + "Anti-Redstone " + ChatColor.AQUA +version);
+				if (sender.hasPermission(RELOAD_PERMISSION))
+					sender.sendMessage(ChatColor.GREEN + "Use " + ChatColor.AQUA + "/antirs reload"
+							+ ChatColor.GREEN + " to reload the config");
 				sender.sendMessage(ChatColor.GOLD + "#########################");
 			}
-			// Zero arguments shows the banner and one or more shows the error, so exactly one
-			// message path runs.
-			if (args.length >= 1)
+			// Zero arguments shows the banner, a single "reload" reloads the config, any other
+			// single argument and two or more arguments show an error, so exactly one message
+			// path runs.
+			if (args.length == 1) {
+				if (args[0].equalsIgnoreCase("reload"))
+					reloadSettings(sender);
+				else
+					sender.sendMessage("[AntiRS] " + ChatColor.RED
+							+ "Unknown argument! Use /antirs reload");
+			}
+			if (args.length >= 2)
 				sender.sendMessage("[AntiRS] " + ChatColor.RED
 						+ "Too many Arguments!");
 		}
@@ -73,6 +90,7 @@
 	
 	/**
 	 * Load Config File
+	 * Also runs after a reload, so the defaults apply to the fresh copy read from disk.
 	 */
 	public void loadConfig() {
 		// These names must match Material enum names, or the listener never matches them.
@@ -92,6 +110,25 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
+	
+	/**
+	 * Reload Config File
+	 */
+	private void reloadSettings(CommandSender sender) {
+		if (!sender.hasPermission(RELOAD_PERMISSION)) {
+			sender.sendMessage("[AntiRS] " + ChatColor.RED
+					+ "You don't have permission to do that!");
+			return;
+		}
+		
+		// reloadConfig replaces the cached config with a fresh copy from disk, which drops the
+		// defaults added by loadConfig, so they are added again here. The listener reads the
+		// config on each event, so the new values apply at once.
+		this.reloadConfig();
+		loadConfig();
+		
+		sender.sendMessage(prefix + "Config reloaded!");
+	}
 	/**
 	 * Register EventHandler
 	 */
